The push receiver treats anything that isn't explicitly a send error or a deleted-messages notice as an incoming message. Registration results come through the same receiver, and so would any other non-message intent such as an upstream send acknowledgement. Each of these is logged as a received notification and triggers a notification callback to the application with no message id. Only genuine downstream messages should be logged, reported back and turned into notifications. Everything else should be ignored, apart from storing the registration id. Without this, the callback data fills with empty, meaningless entries.

Today onReceive does two things in sequence for every intent it gets. First it reads a registration_id extra and, when it is non-empty and the application context is an AufApplication, stores it. Then it asks GoogleCloudMessaging for the message type of the intent. It enters the display logic unless that type equals MESSAGE_TYPE_SEND_ERROR or MESSAGE_TYPE_DELETED. The comment above the check spells this out: any other type, including null, falls through to the display logic.

That deny-list is the weakness. It names two types to exclude and accepts everything else. As I understand the library, getMessageType returns null for an intent whose action is not the GCM receive action. A registration broadcast is exactly such an intent. It carries registration_id, and probably no message_type at all, so its type comes back as null. Neither equals check matches, the bundle is non-null because it holds the registration extra, and the code goes on as if a push had arrived.

Take one concrete input: a registration intent whose extras hold registration_id "abc" and nothing else. Under the present lines, "abc" is stored on the application, which is right. After that, messageType is null and both not-equals conditions are true. The bundle exists, so "Did received notification" is logged and title, subTitle, messageId, imageUrl and topicName all read as null. sendNotificationCallback is then called with a null messageId. The collapse key is missing, so notifType becomes "" and none of the three contains checks match. No notification is shown, but the application has already reported a message that never existed.

The same thing would happen for a message type that is neither of the two excluded ones. The library also defines a send-event type for upstream messages. It is not in the deny-list, so such an intent would be treated as a downstream message too. A deny-list silently admits every type the library adds later, and that is the wrong default for a path that calls back to the application.

The fix is to flip the test into an allow-list. The display logic should run only when messageType equals GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, the constant the library uses for ordinary downstream messages. The class is already imported and already used for the other two constants, so nothing new is needed. Send errors and deleted-message notices are still skipped, as they are now. Null types from registration and other foreign intents are skipped too, and so are any event types the library may report.

Under the new condition, the same registration intent still stores "abc" on the application, because that block comes first and does not change. messageType is null, so equals against MESSAGE_TYPE_MESSAGE is false and the whole display block is bypassed. Nothing is logged as a notification and no callback goes out. setResultCode(Activity.RESULT_OK) runs afterwards as before.

The other example is an ordinary push whose collapse_key is "aufforum", with title and payload set. Probably the library reports its type as the message constant, since the receive action without an explicit message_type is treated as a plain message. Under the old lines it passed the deny-list. Under the new ones it passes the allow-list, so the callback is sent and showForumNotification runs with the same values as today. An "aufnews" or "aufmp" message behaves the same way. Ordinary traffic is unchanged.

I considered two other ways the code itself suggests. One is to add the send-event constant to the existing list of exclusions. That fixes one case but leaves null-typed intents, registration among them, still falling through. It also keeps the approach that caused the problem. The other is to return early right after the registration id is stored. That ties the decision to the presence of one extra rather than to what the intent is. It would also do nothing for other non-message intents with a null type. The type check is already the place where the code decides whether an intent is a message, so that is where the fix belongs.

I also considered checking the intent action string directly. That would repeat knowledge the library already encodes in getMessageType, and would need a literal action name copied into this class. Relying on the library constant keeps the receiver in step with however the library classifies intents.

Edge cases: a null bundle still goes through the inner bundle check, which I leave alone. A real message with no extras still does nothing beyond setting the result code. A message whose collapse key is missing still only sends the callback, because the empty-string fallback and its comment below are untouched. Registration id storage happens before the type check, so it works for registration intents whatever their type. It would also still pick up a registration_id extra on a real message, as it does now.

The comment above the condition has to change, because it currently says null types fall through on purpose, and that is exactly what is being reversed. The new comment should say that only downstream messages are displayed, and why the other kinds are skipped. The class header says the receiver acts on "ordinary messages with extras". That was stricter than the code actually was, and I want it to say plainly that only downstream messages count, so it matches the new check. The closing comment says the result code is set on every path, including ignored message types. That stays true, since setResultCode remains outside the block.

Nothing a caller depends on changes shape. The subclass that extends this receiver only wraps onReceive for injection. The field names, the private helpers and the notification ids for each kind all stay as they are. The only difference the application will notice is that sendNotificationCallback is no longer called for intents that are not downstream messages.

A test should pin down both sides. A registration intent carrying only registration_id should store the id on the application and never call sendNotificationCallback or NotificationHelper. An intent reported as a send error, a deleted-messages notice or a null type should also reach neither. An ordinary downstream message with collapse_key "aufmp" should still produce exactly one callback with its messageID and one private-message notification. The result code should be RESULT_OK in every case.

One thing still has to be checked on a device. The receiver is probably registered in the manifest for both the receive and registration actions, and the library should report ordinary pushes as the message constant when no message_type extra is present. If some sender set an explicit custom message_type on normal pushes, those would now be skipped. As far as I can tell that is not how this app's pushes are formed.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for Google Cloud Messaging intents: it first stores any non-empty
- * registration id on the application, then, for ordinary messages with extras, reports the message
- * id back through the application and shows a notification. The notification kind is picked from
+ * registration id on the application, then, only for ordinary downstream messages with extras,
+ * reports the message id back through the application and shows a notification. Registration
+ * results and other non-message intents are never reported as messages. The notification kind is picked from
  * the collapse_key extra by substring: news opens a URL through a view intent, forum opens the
  * root of the country deeplink scheme, and private messages open that scheme plus the
  * private-message path. The application and NotificationHelper fields must be injected before
@@ -64,10 +65,11 @@
         String messageType = gcm.getMessageType(intent);
         Bundle bundle = intent.getExtras();
 
-        // Send-error and deleted-message events carry nothing to display; any other type,
-        // including null, falls through to the display logic.
-        if (!GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) &&
-                !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+        // Only ordinary downstream messages reach the display logic. Send errors, deleted-message
+        // notices and other events carry nothing to display, and intents that are not GCM receive
+        // intents, such as registration results, give a null type, so they are all skipped and
+        // no notification callback is sent for them.
+        if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
             if(bundle != null) {
                 Log.i("AUFCOM", "Did received notification ");
